On the fingerprint setup screen, the submit button sends the PIN field for verification even when nothing has been typed, which can cost the user a PIN attempt. The keyboard's next action does not submit an empty field, but it closes the keyboard and leaves the user with no hint of what to do. Both ways of submitting should behave the same. An empty field must never be verified, and the user should stay in the field with the keyboard open. When a PIN has been entered, the keyboard should close and verification should go ahead, including from the button.

There are two ways into `pinSubmit`: the keyboard's next action, which calls it from `onEditorAction`, and the submit button, which the comment in that listener describes as equivalent. They are not equivalent today. The listener asks `isPinEntered()` before it calls `pinSubmit`, while `pinSubmit` itself looks up the field and goes straight to `HostJavaSecureKeystore.verifyUserPinAndEnableBiometric` with whatever text is there. The check sits on one route instead of at the point both routes share.

Take an empty field and a press on the button. `pinField.getText().toString()` gives `""`, and under the present lines that empty string is handed to the keystore call. I expect the keystore to treat it as a wrong PIN and count it, though its implementation still has to be checked. Even if it does not count, asking it to verify nothing has no useful outcome, so stopping earlier is right either way.

This is easier to hit than it sounds. A failed verification probably clears the field so that the user types the PIN again, so a quick second tap on the button after a wrong PIN would submit an empty string straight after the real mistake. One typing error could then use up two attempts on a screen where running out of attempts matters.

The keyboard route has a milder fault. The listener hides the keyboard before it looks at the action or the field. With an empty field and `IME_ACTION_NEXT`, the keyboard goes away, nothing is submitted, and the event is consumed. The user sees the screen do nothing and has to tap the field again to carry on, although all that was needed was to keep typing.

I want the decision in one place, and `pinSubmit` is the natural one because every submission passes through it. I could copy the `isPinEntered()` test into a separate handler for the button, but `pinSubmit` is public and takes a `View`, so a layout probably binds to it by name, and changing that binding would reach beyond this class. A third caller would also have to remember the rule. Disabling the button until text is present is another option, but it needs a text watcher and a reference to the button, and it would still leave `pinSubmit` trusting its callers.

So `pinSubmit` looks up the field as it does now, then tests `isPinEntered()`. If the field is empty, it calls `promptForPin`, which requests focus and asks for the soft keyboard, and returns before the keystore is involved. Otherwise it calls `hidePinKeyboard` and goes on to the same verification call with the same text. The order matters: the test has to come after the lookup, because `isPinEntered()` reads `pinField`, and the comment there promises that the method works even when `setupPinField` has not run.

The listener then becomes simpler. For the next action it calls `pinSubmit(v)` and returns true, leaving the keyboard to that method. For any other action it hides the keyboard and returns false, which is what happens today. That second part is worth keeping deliberately: moving all the hiding into `pinSubmit` would leave the keyboard up for actions that currently close it. The comment above the listener claims that every action hides the keyboard, which stops being true, so it has to be reworded.

With `"1234"` in the field, the next action hides the keyboard and verifies `"1234"`, both now and afterwards. The button verifies `"1234"` in both cases too, but today it does nothing about the keyboard, whereas afterwards it closes it first. With `""`, the button currently verifies the empty string and afterwards verifies nothing, focusing the field instead. The next action with `""` verifies nothing either way, but the keyboard stays open rather than closing.

Whitespace is the edge I am leaving alone. `isPinEntered()` tests only `isEmpty()`, so a single space still counts as entered and still goes to verification. Trimming would change which strings the keystore receives, and that is a different question from submitting nothing. The visible cost of my choice is that a wrong PIN sent from the button now leaves the keyboard closed, so the user taps the field to retry; the next action already behaves that way, and having the two routes agree is the point.

A test should press the button with an empty field and pin down that the keystore call is not made and the field has focus, then do the same through `IME_ACTION_NEXT` and also check that the event is consumed. With `"1234"`, each route should reach verification exactly once with that text. One more case should send a different editor action and confirm that it returns false and submits nothing. Whether the keyboard really appears depends on the platform, since `showSoftInput` is only a request, so I would check that by hand on a device.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Closes the soft keyboard when it is no longer required for the pin field.
+     */
+    private void hidePinKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the user to the pin field with the keyboard open, for when there is nothing to submit.
+     */
+    private void promptForPin()
+    {
+        pinField.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The "WorkflowTypeEnableFingerprint" type makes CompleteActivity report FingerprintEnabled
      * when the user leaves it.
      */
@@ -94,28 +114,23 @@
     {
         // set up the action listener for the pin field
         pinField = (EditText) findViewById(R.id.cryptoPin);
-        // The keyboard is hidden for every editor action, but only NEXT is consumed. NEXT with an
-        // empty field submits nothing.
+        // Only NEXT is consumed, and pinSubmit decides whether the keyboard stays open for it. Every
+        // other editor action just hides the keyboard.
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // first hide the keyboard since it's no longer required
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-
                 if (actionId == EditorInfo.IME_ACTION_NEXT)
                 {
-                    if (isPinEntered())
-                    {
-                        // pressing 'next' is the same as pressing the submit button, so call that method
-                        pinSubmit(v);
-                    }
+                    // pressing 'next' is the same as pressing the submit button, so call that method
+                    pinSubmit(v);
 
                     // event consumed
                     return true;
                 }
+
+                hidePinKeyboard();
 
                 return false;
             }
@@ -197,12 +212,23 @@
     }
 
     /**
-    * Called when the PIN is submitted.
+    * Called when the PIN is submitted, from the submit button or the 'next' action of the keyboard.
+    * With an empty field nothing is verified and the user is returned to the field.
     */
     public final void pinSubmit(View view)
     {
        // The field is looked up again, so this works even when called before setupPinField.
        pinField = (EditText) findViewById(R.id.cryptoPin);
+
+       // An empty field is never verified, so that it cannot use up one of the remaining attempts
+       if (!isPinEntered())
+       {
+           promptForPin();
+
+           return;
+       }
+
+       hidePinKeyboard();
 
        // Verify the existing User PIN and enable this authentication method
        int status = HostJavaSecureKeystore.verifyUserPinAndEnableBiometric(pinField.getText().toString());
